Writing through an offset view quietly wraps values that fall outside the int range. With offset 5, adding Integer.MIN_VALUE stores 2147483643 in the underlying set. Code that reads the base directly then sees a huge positive number that nobody wrote. Callers who treat the view as a plain arithmetic shift have no way to find out that this happened.

Add an opt-in mode in which a write that would wrap is refused with an exception. The base must be left untouched, including for bulk adds. Behaviour without the option stays exactly as it is.

Every write in the view moves a value into the base by subtracting the offset. The single add does it with `ele == null ? null : ele - offset`, and the iterator's add and set use the same expression. addAll copies its argument into a DefaultIndexedSet and wraps that copy in a second view with `-offset`, so the base reads the shifted values back out of that wrapper. All of this is plain int arithmetic, so a result past the int range wraps silently. The round trip through the view still returns the original value, but the base ends up holding something nobody meant to store.

Here are two cases. With offset 5, `add(Integer.MIN_VALUE)` stores 2147483643 in the base. With offset -5, `add(Integer.MAX_VALUE)` stores -2147483644. Reading either one back through the view gives the original value again, because the wrap undoes itself. Any other user of the base sees nonsense.

I want a per-view choice. I'll add a third constructor argument, `pChecked`, stored in a `checked` field. The existing two-argument constructor delegates with `false`, so every current caller and every internal `new OffsetIndexedSet(..., -offset)` keeps today's modular behaviour. The write-side shift moves into one private helper, `shiftIn`. It passes null through unchanged. Otherwise it returns `Math.subtractExact(pValue, offset)` when checked and `pValue - offset` when not. add and the iterator's add and set call this helper instead of repeating the ternary. The exception is thrown before `base.add`, `iterator.add` or `iterator.set` runs, so a refused write never reaches the base.

addAll needs more care. It does not shift anything itself; the subtraction happens inside the unchecked wrapper as `ele + (-offset)`. I could hand the checked flag to that wrapper, but then it would have to check its reads. That would also change `-offset` into a problem of its own when the offset is Integer.MIN_VALUE, because negating it overflows. I'll take a simpler route. In checked mode, addAll first walks the argument and runs `shiftIn` on every Integer element. If any of them would wrap, the call fails before `base.addAll` sees anything, so a partial add cannot happen. Once that pass succeeds, the wrapped addition inside the unchecked wrapper gives the same int as the exact subtraction, since two ints that agree modulo 2^32 are equal. That holds even for an offset of Integer.MIN_VALUE, so I don't need to reject that offset. Non-Integer elements are skipped in the pre-pass so they fail, or not, exactly as they do today. With offset 5 and `[10, Integer.MIN_VALUE]`, the unchecked view puts 5 and 2147483643 into the base. The checked view throws ArithmeticException and adds neither.

I am deliberately keeping reads and lookups out of this. A value stored through a checked view satisfies v = x - offset without overflow, so v + offset gives back exactly x. The check on writes is therefore enough for everything the view itself writes. Values placed in the base by other code may still wrap when they are read, and making get, next or contains throw would change the contract of a Set-like type in surprising ways. The constructor comment says that only writes are guarded.

remove, removeAll and retainAll also shift values into the base. They only look values up and never store them, though, and a wrapped lookup simply misses or matches the same modular value that an unchecked add would have produced. That is why they stay as they are.

The file's header comment still describes reads as adding and writes as subtracting, so it stays accurate. The new constructor gets its own doc comment, and `shiftIn` gets one about the null pass-through and the exception. No other file needs changes, because the two-argument constructor keeps its signature and behaviour.

Tests should pin down several things. The default view still stores 2147483643 for `add(Integer.MIN_VALUE)` with offset 5. A checked view throws ArithmeticException for that call and for `add(Integer.MAX_VALUE)` with offset -5, and the base keeps its size. A checked iterator `set` that overflows leaves the current element unchanged. A checked addAll with one overflowing element adds nothing at all. A checked view with offset Integer.MIN_VALUE accepts `addAll` of `[0]` and stores Integer.MIN_VALUE's negation correctly, except that this negation cannot exist, so `[0]` is refused, while `[-1]` is accepted and stores Integer.MAX_VALUE.

@@ -18,10 +18,21 @@
 
     final IndexedSet<Integer> base;
     final int offset;
+    final boolean checked;
 
     public OffsetIndexedSet(IndexedSet<Integer> pBase, int pOffset) {
+        this(pBase, pOffset, false);
+    }
+
+    /**
+     * With pChecked set, any write whose shift would wrap past the int range is refused: add,
+     * addAll and the iterator's add and set throw ArithmeticException and leave the base
+     * untouched. Reads are shifted as before.
+     */
+    public OffsetIndexedSet(IndexedSet<Integer> pBase, int pOffset, boolean pChecked) {
         base = pBase;
         offset = pOffset;
+        checked = pChecked;
     }
 
     /**
@@ -39,11 +50,11 @@
             @Override public final int previousIndex() { return iterator.previousIndex(); }
             @Override public final void add(Object pElement) { 
                 Integer ele = (Integer) pElement;
-                iterator.add(ele == null ? null : ele - offset);
+                iterator.add(shiftIn(ele));
             }
             @Override public final void set(Object pElement) { 
                 Integer ele = (Integer) pElement;
-                iterator.set(ele == null ? null : ele - offset);
+                iterator.set(shiftIn(ele));
             }
             
             @Override public final Object previous() {
@@ -69,10 +80,17 @@
 
     @Override public final boolean add(Object pElement) {
         Integer ele = (Integer) pElement;
-        return base.add(ele == null ? null : ele - offset);
+        return base.add(shiftIn(ele));
     }
 
     @Override public final boolean addAll(Collection pCollection) {
+        if(checked) {
+            // Every Integer is shifted once up front, so a value that would wrap fails the whole
+            // call before the base sees any element.
+            for(Object obj : pCollection) {
+                if(obj instanceof Integer) shiftIn((Integer) obj);
+            }
+        }
         // Copies the argument into a DefaultIndexedSet and views it with -offset, so with offset 5
         // adding 10 hands 5 to the base.
         return base.addAll(new OffsetIndexedSet(new DefaultIndexedSet<Integer>(pCollection), -offset));
@@ -143,6 +161,15 @@
     }
     
     /**
+     * Shifts a value from this view into the base, passing null through. In a checked view a
+     * result outside the int range throws ArithmeticException instead of wrapping.
+     */
+    private Integer shiftIn(Integer pValue) {
+        if(pValue == null) return null;
+        return checked ? Math.subtractExact(pValue, offset) : pValue - offset;
+    }
+
+    /**
      * Copies null and Integer elements into a new DefaultIndexedSet and skips every other kind.
      */
     private static IndexedSet<Integer> toIndexedSet(Collection<?> pColl) {
